Panelist-only mode has no effect when the client logs in through the two-step flow (access, then login). The client still tries attendee first, then host, and only then panelist, so a panelist-only join can end up joined under another role. The one-step login honours the flag, and the two paths even disagree on which role wins when the attendee-only and host-only flags are both set. Joining as panelist only should work in both login paths, with one shared precedence (attendee, then host, then panelist) and the failure reported directly.

The class offers three public role-only switches: setbAttendeeOnly, setHostJoinOnly and setPannistOnly. The login can take two paths. In loginOneStep all three flags feed one role choice. The getters are checked in the order attendee, host, panelist, and the first flag that is set decides the value appended after "&role=". That value is 7 or 8 for an attendee (7 under TRAINING), 3 for host and 4 for panelist. If no flag is set, an empty role goes out.

The two-step path works differently. login(String domain, …) builds the same "&role=" parameter and then looks only at bHostJoinOnly. If that flag is set, it calls loginHost. Otherwise it calls loginAttende, which requests the attendee role. On a silent null, loginAttende falls back to loginHost, and loginHost falls back to loginPanist. isPannistOnly is never read there. Its own field comment says it is "read only by loginOneStep". So a caller who sets panelist-only and joins by room number still gets an attendee request, then a host request, and only then the panelist request. If the attendee request succeeds, the user is stored with role 8 even though panelist was asked for.

There is a second, smaller mismatch. When both bAttendeeOnly and bHostJoinOnly are true, loginOneStep asks for the attendee role, because attendee comes first there. The two-step login checks bHostJoinOnly first and calls loginHost. loginHost passes bHostJoinOnly as bTip, so it reports the host failure and stops. The same flags therefore produce different roles depending on whether GenseeConfig.isTwoStep and thirdCertificationAuth route the call one way or the other.

I want one function that turns the flags into a single requested role, and both paths should consult it. I will move the existing if/else-if block from loginOneStep into a private method, onlyRole. It returns the same strings as before: "7" or "8" for attendee-only, "3" for host-only, "4" for panelist-only, and an empty string when no flag is set. It keeps calling the public getters, as loginOneStep did. That way loginOneStep sends exactly what it sends today, including the empty role when nothing is set.

login then dispatches on that value. "3" goes to loginHost. "4" goes to loginPanist. Anything else goes to loginAttende, which covers both the attendee-only request and the full chain when the value is empty. I considered calling the appropriate method from a separate flag test inside login. But that would copy the precedence a second time, and a second copy is how the two paths drifted apart in the first place. Dispatching on the helper's result keeps the order in one place.

No new reporting logic is needed in the callbacks. loginAttende passes bAttendeeOnly as bTip and falls back only when it is false. loginHost does the same with bHostJoinOnly. loginPanist always passes true and never falls back. Here is how each case works out with the helper. Attendee-only reaches loginAttende with bAttendeeOnly true, so it reports and stops. Host-only without attendee-only reaches loginHost with bHostJoinOnly true, so it reports and stops. Panelist-only on its own reaches loginPanist, which reports and stops. When all three flags are false the helper returns an empty string. loginAttende then sees bAttendeeOnly false and falls back to loginHost, which sees bHostJoinOnly false and falls back to loginPanist. That is the unchanged chain.

Take the mixed case of attendee-only and host-only both set. The helper returns the attendee role, so loginAttende runs with bAttendeeOnly true. It reports on failure and never reaches loginHost, which matches loginOneStep. The combination of host-only and panelist-only returns "3", and loginHost stops there because bHostJoinOnly is true. Panelist-only combined with attendee-only yields the attendee request, again as in the one-step path.

First example: a two-step join with only setPannistOnly(true), under a non-TRAINING service type. Today three requests can go out in turn, ending "&role=8", "&role=3" and "&role=4", and whichever succeeds first wins. With the shared helper a single request ending "&role=4" goes out. Its failure is reported through onErr with the server's result code, -108 for result 10, or -1 for unparsable text. On success the stored role is 4.

Second example: both bAttendeeOnly and bHostJoinOnly are true, under a non-TRAINING type. Today the two-step path sends "&role=3" and reports a host failure, while the one-step path sends "&role=8". Afterwards both send "&role=8". This is a change a caller can observe, and I will say so in the note. It is the point of a shared precedence.

The TRAINING distinction stays as it is. The helper still asks for 7 under TRAINING when attendee-only is set, exactly as loginOneStep did. loginAttende keeps computing its own requested role from serviceType, and it still stores role 8 on success. The helper reads serviceType only when attendee-only is set. login has already dereferenced serviceType while formatting the URL, so there is no new null risk on that path. loginOneStep also formatted its URL with serviceType before choosing the role.

Several comments become false and need mending. The class header says login tries roles in a chain until one succeeds. It now also has to mention that a role-only flag asks for a single role in both paths. The field comment on isPannistOnly says it is read only by loginOneStep. The field comment on bHostJoinOnly says login starts with the host request, which is no longer true when attendee-only is also set. The comment above the dispatch in login has to describe the shared precedence. loginPanist's comment calls it "the last step of the chain". It is now also the only step in panelist-only mode. I will also add short doc comments to setHostJoinOnly and setPannistOnly, since those are what callers use, so the precedence is stated where the flag is set. The comment next to the param string in loginOneStep, saying an empty role sends the key with no value, stays accurate.

The public surface does not change. The getter and setter names remain, the URL templates and request parameters are the same, and the values for "role" are the ones the server already receives from loginOneStep. No protocol shifts, and a caller that sets no flags sees exactly today's chain in both paths. loginHost's fallback to loginPanist is untouched. In the chain it is still reached after loginAttende falls back, and with host-only set it is still never reached.

A test should pin down a few things by capturing the posted parameter strings from a stub handler. With all flags false in the two-step path, a failing attendee reply should lead to "&role=3" and then "&role=4", and only the last failure should be reported. With panelist-only, exactly one post ending "&role=4" should go out, and a failure should call onErr once. With attendee-only and host-only together, both paths should post the attendee role, and under TRAINING that should be "&role=7". Finally, loginOneStep should post the same role strings as before for every flag combination.

@@ -3,7 +3,9 @@
  * into a webcast id, and a login request then joins that webcast under a role and yields a
  * LoginResEntity. initWithGensee stores the credentials in fields and either sends one combined
  * login, or calls accessInfo, whose response flows through onAccessInfoRes and onAccessResult into
- * login. login then tries roles in a chain (attendee, host, panelist) until one succeeds. The
+ * login. login then tries roles in a chain (attendee, host, panelist) until one succeeds, unless a
+ * role-only flag asks for a single role, which the one-step and the two-step login both honour
+ * with the same precedence (attendee, then host, then panelist). The
  * asynchronous callbacks read the stored fields, the role-only flags and serviceType, so these
  * must be set before a request is sent. Successes end in onLoginEnd and reported failures in
  * onErr.
@@ -70,13 +72,14 @@
      */
     private boolean bAttendeeOnly = false;
     /**
-     * When true, login starts with the host request, reports its failures, and does not fall back
-     * to panelist.
+     * When true and bAttendeeOnly is false, login sends only the host request, reports its
+     * failures, and does not fall back to panelist.
      */
     private boolean bHostJoinOnly = false;
     /**
-     * Read only by loginOneStep, where it requests role 4 if neither of the other two flags is
-     * set.
+     * When true and neither of the other two flags is set, loginOneStep and login both request
+     * only role 4 and report its failures; the two-step login then tries no attendee or host
+     * request first.
      */
     private boolean isPannistOnly = false;
 
@@ -92,6 +95,10 @@
         return bHostJoinOnly;
     }
 
+    /**
+     * Asks both login paths for the host role only; the attendee-only flag takes precedence when
+     * it is also set.
+     */
     public void setHostJoinOnly(boolean bHostJoinOnly) {
         this.bHostJoinOnly = bHostJoinOnly;
     }
@@ -100,6 +107,10 @@
         return isPannistOnly;
     }
 
+    /**
+     * Asks both login paths for the panelist role only; the attendee-only and host-only flags take
+     * precedence when either is also set.
+     */
     public void setPannistOnly(boolean isPannistOnly) {
         this.isPannistOnly = isPannistOnly;
     }
@@ -415,16 +426,9 @@
         // and an empty role sends the key with no value. A null password or watchword becomes
         // empty.
         String param = "login=" + account + "&password=" + (null == pwd ? "" : StringUtil.urlEncode(pwd)) + "&watchword=" + (null == watchWord ? "" : StringUtil.urlEncode(watchWord)) + "&webcastId=" + number + "&nickName=" + nickName + "&k=" + k + "&entryByCode=" + entryByCode + "&role=";
-        String role = "";
-        // Precedence is attendee, then host, then panelist. An attendee asks for 7 under TRAINING
-        // and 8 otherwise; host asks for 3 and panelist for 4.
-        if (isbAttendeeOnly()) {
-            role = ServiceType.TRAINING.getValue().equals(serviceType.getValue()) ? "7" : "8";
-        } else if (isHostJoinOnly()) {
-            role = "3";
-        } else if (isPannistOnly()) {
-            role = "4";
-        }
+        // The role comes from the role-only flags with the same precedence as the two-step login;
+        // with no flag set it is empty.
+        String role = onlyRole();
 
         doPostRequest(urlSession, param + role, new Response() {
             @Override
@@ -565,11 +569,18 @@
         String param = "login=" + userName + "&password=" + (null == pwd ? "" : StringUtil.urlEncode(pwd))
                 + "&watchword=" + (null == watchWord ? "" : StringUtil.urlEncode(watchWord))
                 + "&webcastId=" + webcastId + "&nickName=" + nickName + "&k=" + k + "&role=";
-        // With no flags set, the chain is attendee, then host, then panelist. Each step moves on
-        // only when the previous one returned null silently.
-        if (bHostJoinOnly) {
+        // A role-only flag sends just that role and reports its failure, with the same precedence
+        // as loginOneStep: attendee, then host, then panelist. With no flags set, the chain is
+        // attendee, then host, then panelist, and each step moves on only when the previous one
+        // returned null silently.
+        String role = onlyRole();
+        if ("3".equals(role)) {
             loginHost(urlSession, param);
+        } else if ("4".equals(role)) {
+            loginPanist(urlSession, param);
         } else {
+            // Covers both the attendee-only request and the full chain; loginAttende reads
+            // bAttendeeOnly to decide whether to fall back.
             loginAttende(urlSession, param);
         }
     }
@@ -615,8 +626,8 @@
     }
 
     private void loginPanist(final String urlSession, final String param) {
-        // As the last step of the chain it always reports failures and has no further fallback; on
-        // success the local role is set to 4.
+        // As the last step of the chain, or the only step in panelist-only mode, it always reports
+        // failures and has no further fallback; on success the local role is set to 4.
         doPostRequest(urlSession, param + 4, new Response() {
             @Override
             public void onRes(String res) {
@@ -689,6 +700,22 @@
     }
 
     /**
+     * Picks the single role asked for by the role-only flags. Precedence is attendee, then host,
+     * then panelist. An attendee asks for 7 under TRAINING and 8 otherwise; host asks for 3 and
+     * panelist for 4. An empty string means no flag is set, so the whole role chain is used.
+     */
+    private String onlyRole() {
+        if (isbAttendeeOnly()) {
+            return ServiceType.TRAINING.getValue().equals(serviceType.getValue()) ? "7" : "8";
+        } else if (isHostJoinOnly()) {
+            return "3";
+        } else if (isPannistOnly()) {
+            return "4";
+        }
+        return "";
+    }
+
+    /**
      * The default starts the login from the access result and always returns false; subclasses may
      * override it to act on the access result themselves.
      */
